When a dialog's buttons are slow to draw or recompose more often than expected, a system trace shows nothing for this button content. Both button variants, and any unexpected `kind` value that falls through to the default label, look the same or do not appear at all. I want each drawn button to show up as its own named section in a composition trace while tracing is on. The section should report the actual `kind` and the change flags it was drawn with. When tracing is off, behaviour and cost should stay as they are.

Today `invoke` switches on `kind`. Each branch casts the composer and checks whether the low two bits of the change flags equal 2 while the composer may skip. If they do, it calls `skipToGroupEnd`. Otherwise it remembers a `DialogButtonContent` label lambda under a fixed key and hands it to `TextButton` together with `onClick`. Neither branch reports anything to the Compose runtime's tracing hooks. In a system trace the work of drawing this button therefore merges into whatever composable encloses it. There is no way to tell the kind-0 button from the other one, or to see which change flags drove a recomposition.

The Compose runtime already offers the hooks generated composables use for this: `ComposerKt.isTraceInProgress`, `ComposerKt.traceEventStart(key, dirty1, dirty2, info)` and `ComposerKt.traceEventEnd`. The file already depends on `androidx.compose.runtime`, so these add no new library. They cost only a boolean check when no trace is recording. I prefer them to writing to a logger. Recomposition can run every frame, and a log line per pass would flood output and slow the very thing being measured. A trace section costs nothing unless someone is recording, and it lines up with the frames it belongs to.

Each branch gets the same shape. The change flags are read once into a local `changed`, because the value is now needed twice: once for the existing skip test and once as `dirty1` for the trace event. Reading it once keeps the skip condition identical in meaning, `(changed & 0x03) == 0x02 && composer.getSkipping()`. In the drawing path I check `isTraceInProgress` once into a local `tracing`. I start the event before remembering the label lambda and end it after `TextButton` returns, so the section covers the whole button. I pass -1 for `dirty2` because there is only one flags word. The skip path gets no event. Nothing is drawn there, and an empty section would only add noise.

For the trace key I reuse the key each branch already remembers its label under: -17632915 for kind 0 and 1404410687 for the default. These are stable across builds of this code and already unique per branch, so they separate the two buttons without inventing new numbers. The info string comes from a small static helper, `traceInfo(kind)`. It names the class and the actual `kind` value rather than the branch. That matters for the default branch. The field comment says every non-zero value, negatives included, lands there, so a stray value such as 5 or -1 still draws the kind-1 label. The trace then says "kind 5", which makes a caller passing the wrong value visible without changing what is drawn.

I don't wrap the work in try/finally. If `TextButton` throws during composition, the composition is abandoned and the trace is cut short anyway. The runtime's own generated code follows the same unguarded start/end pattern, so this stays consistent with how the rest of the tree reports. `tracing` is captured once per pass so start and end always pair, even if a trace starts or stops between them.

Three examples. With `kind` 0, flags 2 and a skipping composer, the present code calls `skipToGroupEnd`, and so does the new code, with no trace event. With `kind` 0, flags 0 and tracing on, the present code draws the button silently. The new code opens a section keyed -17632915 with `dirty1` 0, `dirty2` -1 and info ending "(kind 0)", draws the same button, then closes it. With `kind` 5 and tracing on, the default label kind 1 is drawn as before, under a section keyed 1404410687 whose info ends "(kind 5)".

Beyond the two branches, the change needs an import of `androidx.compose.runtime.ComposerKt` and the helper placed before `invoke`. No public field, constructor or the `Function2` contract changes, so callers keep working as they do. The existing comments on the skip test and on remembering the label stay true.

A test should pin down that the skip path emits no trace event and still calls `skipToGroupEnd`. When tracing is active, each drawing pass should emit exactly one start and one end with the branch's key and the real `kind` in the info. When tracing is inactive, no trace call is made beyond the check. A fake composer with `getSkipping` returning true and flags 2 covers the first case. A stubbed trace hook covers the others, including a negative `kind` to confirm it lands in the default branch.

@@ -7,6 +7,7 @@
 package app.courier2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -34,15 +35,30 @@
         this.colors = colors;
     }
 
+    /**
+     * Names the composition trace section for one drawing pass. The actual kind is reported, so a
+     * value that falls to the default branch can still be told apart in a trace.
+     */
+    private static String traceInfo(int kind) {
+        return "app.courier2.ConfirmButtonsContent.invoke (kind " + kind + ")";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
                 // Nothing is drawn when the low two flag bits equal 2 and the composer may skip.
-                if ((((Number) changedArg).intValue() & 0x03) == 0x02 && composer.getSkipping()) {
+                if ((changed & 0x03) == 0x02 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The trace section is keyed like the label it draws and is only opened while
+                    // a trace is recording, so untraced passes cost a single check.
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
+                        ComposerKt.traceEventStart(-17632915, changed, -1, traceInfo(kind));
+                    }
                     // The label lambda is remembered by the composer under a fixed key, so it is
                     // reused across recompositions instead of being allocated on each pass.
                     ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(
@@ -50,19 +66,30 @@
                             composer, 54);
                     ButtonKt.TextButton(onClick, null, false, null, null, null,
                             null, null, null, (Function3) content, composer, 0x30000000, 510);
+                    if (tracing) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0x03) == 0x02 && composer.getSkipping()) {
+                int changed = ((Number) changedArg).intValue();
+                if ((changed & 0x03) == 0x02 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    boolean tracing = ComposerKt.isTraceInProgress();
+                    if (tracing) {
+                        ComposerKt.traceEventStart(1404410687, changed, -1, traceInfo(kind));
+                    }
                     ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(
                             1404410687, true, new DialogButtonContent(1, colors),
                             composer, 54);
                     ButtonKt.TextButton(onClick, null, false, null, null, null,
                             null, null, null, (Function3) content, composer, 0x30000000, 510);
+                    if (tracing) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 return Unit.INSTANCE;
             }
